When the service returns a consent entry in "d" that cannot be read in full, such as a success entry missing one of the account holder fields or an entry without "isError", the caller still gets a RenewableEnergy with the error flag off and only some fields filled. The screen then treats a half-read record as a valid consent. A broken entry should instead come back as an error with a readable message the screen can show. An empty "d" should still give null, and so should a response that is not JSON at all.

Today getTenentAccountConsent creates the RenewableEnergy as soon as "d" has at least one element, before anything is read from that element. It then fills the bean field by field with getString and getBoolean. Every one of those calls throws JSONException when its key is missing. The single catch around the whole parse only prints the stack trace, and the method then returns whatever renewableEnergy holds at that moment.

So the outcome depends on how far parsing got. If "d" is missing or the body is not JSON, renewableEnergy is still null and the caller gets null, as the javadoc says. But once the bean exists, a failure anywhere after that returns the partly filled bean. Take a success entry with "isError" false, "message" "OK", "consent" "Y", "accountNum" "123", "accountHolderName" "A", "accountHolderICNo" "1" and no "accountHolderICNoNew". Today the result has setError(false) already applied, message "OK", consent "Y", account number, name and old IC set, and the new IC never set. It looks like a clean success. An entry like {"message":"x"} with no "isError" fails on the very first read, so the bean comes back with nothing set and setError never called, which probably leaves the flag at false.

What I want is simple. Once "d" has an entry, the caller gets either the fully read record or an error result with a message, never something in between. The unregistered-user bills screen passes the result straight on from this call. It most likely branches on the error flag and shows the message, so an error result with a sensible message fits that path without any change on the caller's side.

I keep the parsing lines as they are and change only the catch. If renewableEnergy is non-null when the JSONException arrives, the failure happened inside the entry, including getJSONObject(0) when the first element is not an object. I replace it with a fresh bean from a small private helper that sets the error flag and a fixed message held in a constant. Building a new bean, rather than patching the half-filled one, drops the fields that were already read, so nothing stale from the broken entry reaches the screen. If renewableEnergy is still null, the failure was in the top-level parse or in reading "d", and the method keeps returning null as before.

I considered switching the holder fields to optString, but I have no basis for knowing which fields the service may leave out. Empty strings would also look like real data on screen, which is the very problem I am fixing. Returning null for a broken entry would mix it up with "no record". Throwing a new checked exception would change the method signature, and the caller only expects NetworkUnavailableException. The error flag with a message is already the contract this method uses for service-side errors, so a broken entry fits into it naturally.

With the change, the first example gives a bean with the error flag true, the message "Unable to read your consent details, please try again", and consent, account number and holder fields all unset. The {"message":"x"} entry gives the same result. A valid success entry, a valid error entry, an empty "d" array and a non-JSON body all behave exactly as now. The stack trace is still printed in every failure case, as before.

The request side does not change. writeParams, the method name "GetNewAccountConsentTenant" and the stored fields are untouched. The method javadoc and the header comment both describe how the result is built, so I update them to say that a readable entry still maps as before, that an unreadable one now comes back as an error, and that null remains only for an empty "d" or a failure before the bean exists.

A test should feed the service response through a stubbed callWebservice and pin down several cases: a complete success entry keeps all fields with the error flag false, a success entry missing "accountHolderICNoNew" gives the error flag and the new message with "consent" unset, an entry without "isError" gives the same, a valid error entry keeps the service's own message, an empty "d" gives null, and a body that is not JSON gives null.

@@ -1,6 +1,7 @@
 /*
  * Asks the service for the renewable energy consent record of a tenant account and maps the first
- * "d" entry into a RenewableEnergy. getTenentAccountConsent stores the user ID, email, bill
+ * "d" entry into a RenewableEnergy, or into an error result when that entry cannot be read in
+ * full. getTenentAccountConsent stores the user ID, email, bill
  * account number and contract number in fields. writeParams writes those fields as userID, email,
  * tnbBillAccountNum and contractNum, and the method then calls callWebservice with
  * "GetNewAccountConsentTenant". The shared instance keeps the last values.
@@ -20,6 +21,8 @@
 	
 	private String userId, email, contractNum, billAccountNo;
 	
+	private static final String UNREADABLE_CONSENT_MESSAGE = "Unable to read your consent details, please try again";
+	
 	private GetTenentAccountConsent() {
 		
 	}
@@ -32,9 +35,10 @@
 	}
 	
 	/**
-	 * Returns null when "d" is empty, or when parsing fails before the bean exists. Otherwise the
-	 * error flag tells the caller whether the account holder fields were read or only a message
-	 * came back.
+	 * Returns null when "d" is empty, or when parsing fails before the bean exists. Once "d" has an
+	 * entry the result is never null: if that entry cannot be read in full, the result carries the
+	 * error flag and a generic message instead of the fields read so far. Otherwise the error flag
+	 * tells the caller whether the account holder fields were read or only a message came back.
 	 */
 	public RenewableEnergy getTenentAccountConsent(String userId, String billAccountNo, String contractNum, String email) throws NetworkUnavailableException {
 		this.userId = userId;
@@ -74,7 +78,22 @@
 			}
 		} catch ( JSONException e ) {
 			e.printStackTrace();
+			// An entry that cannot be read in full comes back as an error rather than half filled.
+			if ( renewableEnergy != null )
+				renewableEnergy = this.unreadableConsent();
 		}
+		
+		return renewableEnergy;
+	}
+	
+	/**
+	 * Builds the result for a "d" entry that exists but cannot be read, so the caller gets the error
+	 * flag and a message to show instead of a bean whose fields stopped filling part way.
+	 */
+	private RenewableEnergy unreadableConsent() {
+		RenewableEnergy renewableEnergy = new RenewableEnergy();
+		renewableEnergy.setError(true);
+		renewableEnergy.setMessage(UNREADABLE_CONSENT_MESSAGE);
 		
 		return renewableEnergy;
 	}
